Poem cards promise the first few lines of the poem, but the preview often shows less. A long first line wraps and pushes the following line out of view. An empty stored line, such as a stanza break, uses up one of the slots, and a poem whose leading lines are all empty gets a blank gap on its card. Each previewed line should keep its own place and be shortened with an ellipsis when too long. Empty lines should not count, and nothing should be drawn when there is no text. A poem with only one line of text may still wrap within the preview's height.

The row's KDoc says the card shows the first `maxLines` lines of the poem, and the preview code does not keep that promise. It takes the first `maxLines` entries of `p.lines`, joins them with a newline and hands the result to one `Text` whose own cap is also `maxLines`. One number therefore counts two different things: stored verses in `take`, and rows on screen in `Text`. They agree only when every verse fits the card's width and none of them is empty.

Take `maxLines` of 2 and a first verse slightly wider than the card. The joined string needs three rows, the cap allows two, and both go to the first verse, so the second is cut off. The comment beside the code already admits this can happen. Under the new lines `previewVerses` returns both verses, `rowsPerVerse` is 2 / 2 = 1, and each verse occupies one row, the long one ending in an ellipsis.

Blank entries are the other half. With `listOf("", "Ночь", "Улица")` and `maxLines` of 2, the present code keeps the empty string and "Ночь", so the preview opens with a hole and "Улица" never appears. With `listOf("", "")` the list is not empty, so the spacer and an empty text are still laid out. Afterwards the first input gives "Ночь" and "Улица", and the second gives an empty list, which skips the spacer as well. I filter before taking, because filtering afterwards would remove the hole and still lose a verse.

The tempting small fix for wrapping is `softWrap = false` on the existing `Text`. I don't want it: as far as I know, Compose treats no soft wrap combined with an ellipsis as a single-line paragraph, so only the first verse would survive, and switching to clipping would slice glyphs at the edge. One `Text` per verse gives every verse its own overflow handling, which is exactly what is wanted, so a small private composable draws them in a `Column`.

A strict one-row limit would hurt a poem with a single line of text. Today that line may wrap over all `maxLines` rows, and there is no second verse to protect. Dividing `maxLines` by the number of verses settles this: one verse with a cap of 2 still gets two rows, while two verses get one each. The division is safe because the composable is called only for a non-empty list, and `take` guarantees there are never more verses than `maxLines`, so the result is at least 1. When the division leaves a remainder, that row simply goes unused.

An entry might contain a line break itself. At present such an entry shows on several rows because the joined string keeps the break. With a one-row `Text` everything after the break would disappear, so I split entries with `lineSequence` before filtering and counting. Leading spaces stay as they are, since indentation can be deliberate in verse. A `maxLines` of 0 still yields an empty list and draws nothing.

Splitting the paragraph carries a layout risk. Depending on the inherited text style, Compose may trim the line height at the top and bottom of each paragraph, which would pull separate verses closer together than the 19.sp rows they have now. I set the line height style explicitly to no trimming, on top of `LocalTextStyle.current`, so each row keeps its full height. If the inherited style does trim, the whole preview probably becomes a little taller, so it deserves a look on a device. Colour, font size and line height keep their values.

The selection logic belongs in a plain function, marked `internal`, so it can be tested without composing anything. Tests should pin down that leading and middle blanks are skipped, that an all-blank list gives an empty result, that an entry with an embedded break counts as two lines, and that the limit applies after filtering. A UI test with a narrow card and an overlong first verse should check that the second verse is still displayed, and that a lone long verse still wraps.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +43,8 @@
 import ru.eldeto.app.ui.theme.muted
 
 /**
- * Строка «стихотворение»: название (bold) → автор (если [showAuthor]) → первые [maxLines] строк →
- * мета «❤ лайки · 👁 просмотры · 💬 комменты».
+ * Строка «стихотворение»: название (bold) → автор (если [showAuthor]) → первые [maxLines] непустых
+ * строк → мета «❤ лайки · 👁 просмотры · 💬 комменты».
  */
 @Composable
 fun PoemLinesRow(
@@ -92,20 +94,12 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
 
-        // первые строки стихотворения
-        val lines = p.lines.take(maxLines)
-        // With maxLines = 2 and five stored lines, take() keeps two, joined by "\n". The Text cap
-        // of 2 still applies, so if the first line wraps, the second may be cut off with an
-        // ellipsis.
-        if (lines.isNotEmpty()) {
+        // первые непустые строки стихотворения
+        val verses = previewVerses(p.lines, maxLines)
+        // Without any text to preview, the gap above it is skipped too.
+        if (verses.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                lines.joinToString("\n"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp, lineHeight = 19.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-            )
+            PoemVerses(verses, maxLines)
         }
 
         // Likes and views are always shown, even at zero. Comments appear only when the count is
@@ -119,6 +113,41 @@
                 Spacer(Modifier.width(12.dp))
                 PoemNum(Icons.Filled.ChatBubbleOutline, p.comments)
             }
+        }
+    }
+}
+
+/**
+ * Первые [maxLines] непустых строк для превью. Элемент с переносами внутри считается за несколько
+ * строк.
+ */
+internal fun previewVerses(lines: List<String>, maxLines: Int): List<String> =
+    lines.asSequence()
+        .flatMap { it.lineSequence() }
+        .filter { it.isNotBlank() }
+        .take(maxLines)
+        .toList()
+
+/** Превью: каждая строка — отдельный Text, поэтому длинная строка не вытесняет следующую. */
+@Composable
+private fun PoemVerses(verses: List<String>, maxLines: Int) {
+    // There are never more verses than maxLines, so each gets at least one row. A lone verse may
+    // wrap over all of them.
+    val rowsPerVerse = maxLines / verses.size
+    // Trim.None keeps the full line height of every Text, so the verses are spaced evenly.
+    val verseStyle = LocalTextStyle.current.copy(
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
+    )
+    Column {
+        for (verse in verses) {
+            Text(
+                verse,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp, lineHeight = 19.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = rowsPerVerse,
+                style = verseStyle,
+            )
         }
     }
 }
